The floating view stays wherever the finger lets go of it. It can end up parked in the middle of the screen, covering content, and nothing keeps it tidily at the side. I'd like an opt-in option that makes the view settle against the nearer left or right edge, at the same height, every time it is released. The settled position should be the one remembered for next time, and a position saved before the option was turned on should be brought to the side as well. Taps must keep working as they do now, and the default behaviour must not change.

Today the ACTION_UP branch of the touch listener reads the view's current left and top into stopX and stopY and runs the tap test on them. It then writes both values to SharedPreferences under "lastx"/"lasty" plus type. Wherever the last ACTION_MOVE left the view is where it stays, and where it will reappear: the else branch of showDragCallView sets params.leftMargin straight from last_posx. Nothing in the class pulls the view back toward an edge. Dropping it at left 300 on a 1080-pixel-wide screen with a 200-pixel view leaves it sitting in the middle, and that is what gets restored.

I want a boolean option, off by default, with a getter and setter next to canMove, in the same style. When it is on, a release slides the view horizontally to the nearer side. The height stays as it is, because a floating button that docks to a side usually keeps its vertical position. Snapping to the nearest of all four edges would be a different feature and would fight with the bottom default that showDragCallView computes.

The nearer side is judged by the view's centre. If left + viewWidth / 2 is less than areaWidth / 2, the view goes to margin. Otherwise it goes to areaWidth - viewWidth - margin, held at no less than 0 so that a view wider than the screen does not get a negative left. A small static helper holds this rule because two places need it. I reuse the existing local margin of 30 so the right-edge spot matches the default and the pinned position that showDragCallView already uses. The anonymous listener now captures margin, so I declare it final. The code elsewhere is written in a style that may predate effectively-final capture.

In ACTION_UP the order matters. The tap test runs first on the unsnapped stopX, so a short tap is judged on where the finger actually left the view, exactly as now. Only after that do I snap. The snap calls iv_drag.layout with the new left and left plus width, and keeps the current top and bottom. It also updates params.leftMargin so the next layout pass keeps the view there. The existing ACTION_MOVE code mutates the params without calling setLayoutParams, and I do the same. Finally stopX is replaced by the snapped value so the saved point is the docked one. The comment above the save says the drop point is saved, so I reword it to say the snapped point is saved when snapping is on. Snapping only happens while canMove is true. With moving off, showDragCallView has already pinned the view to the right edge and ACTION_MOVE is ignored, so there is nothing to tidy.

At show time, a saved x from before the option was enabled could still be mid-screen. In the else branch I therefore pass last_posx through the same helper when snapping is on, using the local screenWidth and the measured iv_width already computed there. The canMove == false branch stays untouched.

Some examples with a 1080-pixel screen, a 200-pixel view and margin 30. A release at left 300 has its centre at 400, below 540, so it lands at 30 and 30 is saved; today it stays at 300 and 300 is saved. A release at left 600 has its centre at 700, so it goes to 1080 - 200 - 30 = 850. With no saved value the default x is already 850, and it maps to itself, so first-time placement is unchanged. With the option off, every path is the same as before: the tap test, the saved values, and the value of leftMargin.

A centre exactly on the midline goes right, because the comparison is strict. A tap with snapping on still fires onViewClicked. The view then settles at the edge, which is harmless, since a tap moves it less than 150 pixels anyway.

A test should pin down the helper's boundaries: the left case, the right case, the exact midline going right, and an oversized view clamped to 0. It should also check that with snapping on, a mid-screen release stores the edge value under "lastx" while "lasty" keeps the dropped top. And it should check that the tap decision is unaffected by the snap.

@@ -44,6 +44,32 @@
         this.canMove = canMove;
     }
 
+    /**
+     * When true, every release slides the view to the nearer of the left and right screen edges,
+     * keeping its height, and the snapped point is what gets saved. Only applies while canMove is
+     * true; off by default.
+     */
+    private boolean snapToEdge = false;
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Returns the left position that puts a view of the given width against the nearer side edge,
+     * judged by its centre, leaving margin pixels of space and never going below 0.
+     */
+    private static int snapLeft(int left, int viewWidth, int areaWidth, int margin) {
+        if (left + viewWidth / 2 < areaWidth / 2) {
+            return margin;
+        }
+        return Math.max(0, areaWidth - viewWidth - margin);
+    }
+
     public void setImageUrl(String imageUrl) {
         // Only strings starting with "http" are loaded; null, empty or any other value leaves the
         // image as it is.
@@ -120,7 +146,7 @@
 
         final int iv_height = iv_drag.getMeasuredHeight();
         final int iv_width = iv_drag.getMeasuredWidth();
-        int margin = 30;
+        final int margin = 30;
         // Keys are "lastx"/"lasty" followed by the value of type. With no saved value, a 1080x1920
         // screen and a 200x200 view, the default is left 1080-200-30 = 850 and top 1920-200-50 =
         // 1670, near the bottom-right corner.
@@ -138,7 +164,9 @@
             iv_drag.setLayoutParams(params);
         } else {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_drag.getLayoutParams();
-            params.leftMargin = last_posx;
+            // A position saved before snapping was switched on may sit mid-screen, so it is moved
+            // to the nearer side as well.
+            params.leftMargin = snapToEdge ? snapLeft(last_posx, iv_width, screenWidth, margin) : last_posx;
             params.topMargin = last_posy;
             iv_drag.setLayoutParams(params);
         }
@@ -237,9 +265,20 @@
                             }
                         }
 
-                        // The drop point is saved on every release, taps included, and commit()
-                        // writes it before the handler returns; the next showDragCallView reads it
-                        // back.
+                        // With snapping on, the view is slid to the nearer side edge after the tap
+                        // test, so a tap is still judged on where the finger left the view.
+                        if (canMove && snapToEdge) {
+                            int viewWidth = iv_drag.getWidth();
+                            int snappedX = snapLeft(stopX, viewWidth, DragViewCtr.this.screenWidth, margin);
+                            iv_drag.layout(snappedX, iv_drag.getTop(), snappedX + viewWidth, iv_drag.getBottom());
+                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_drag.getLayoutParams();
+                            params.leftMargin = snappedX;
+                            stopX = snappedX;
+                        }
+
+                        // The drop point, or the snapped point when snapping is on, is saved on
+                        // every release, taps included, and commit() writes it before the handler
+                        // returns; the next showDragCallView reads it back.
                         SharedPreferences.Editor edit = sp.edit();
                         edit.putInt("lastx" + type, stopX);
                         edit.putInt("lasty" + type, stopY);
